Loading an XDB resource reads the repository twice: once for owner, dates, type and the other general details, and again for the path of its ACL document. If another session commits a change to the resource between the two reads, the attributes can mix two states, or show full details with no ACL path. Everything loaded for a resource, the ACL path included, should describe it at one moment. If the ACL lookup fails, callers should still get the same exception, but with no general details already filled in. Results for a resource nobody is changing must stay the same.

Today initialize does its work in two steps. It calls initializeGeneralDetails, then initializeSecurityDetails, and each step sends its own statement to resource_view. The second one exists for a single value: the path of the ACL document, which it passes to setResACLFile. Both statements find the resource by the same two things, an EQUALS_PATH test on the path and an equality test on Owner, so the same resource is located twice for what is logically one load.

The trouble is the gap between the statements. Under the database's default isolation each statement sees the data committed when it starts, and nothing ties the second to the view the first one had. Another session can commit a new ACL, a new owner or a move in between. The attributes then hold general details from before that commit and an ACL path from after it, or no ACL path at all, and nothing in the object says so.

Take the path /public/report.xml, owned by SCOTT and protected by /sys/acls/all_owner_acl.xml. The first statement returns the general details. Before the second one starts, another session commits a change of owner to HR. The inner select of the second statement still asks for Owner = 'SCOTT', finds nothing, and leaves the outer comparison facing a null. The outer select returns no row, rs.next() is false and setResACLFile is never called. The caller ends up with a resource that belongs to SCOTT and has no ACL path, a state the repository never held.

With a single statement, the same interleaving has two outcomes. If the statement starts before the other commit, its row carries the old general details together with /sys/acls/all_owner_acl.xml. If it starts afterwards, the condition on Owner matches nothing and neither the general details nor the ACL path is set. That second outcome is the ordinary result for a key that no longer fits, and it is at least consistent.

The general query can carry the ACL path as one more column, written as a subquery in its select list. The existing condition compares the XMLRef of a candidate resource, passed through sys_op_r2o, with an ACLOID fetched by an inner select. That inner select only relocates the row the general query is already reading, so I can compare directly with the ACLOID of that row. For this the outer view needs an alias, r, because the subquery reads resource_view too, as a. The unqualified res in the rest of the query still resolves to the outer view.

I considered keeping both statements and running them in a serializable or read-only transaction. That would give one view of the data as well, but it means altering the transaction state of a connection this class is handed from outside, which probably has other work on it. Checking the modification date again after the second statement is another option, but it adds a third read and a retry rule. One statement needs neither.

A join between the resource and its ACL would also work in one statement. I prefer the subquery because a plain join drops the resource when no ACL matches, and an outer join on an expression like this is harder to read. The subquery gives null in that case and leaves the row of general details alone.

The security step reads only the first row of its result, so several matches would do no harm there. In a select list, a subquery that returns more than one row is an error. I therefore limit it with ROWNUM = 1, which takes one path just as the single rs.next() call does. There is no ordering in the present statement either, so nothing is lost about which path would be chosen.

The case with no matching ACL needs care on the Java side. At present the setter is skipped when there is no row, so whatever ACL path the attributes already hold stays there. The new column is null in that situation, and passing it straight to setResACLFile would overwrite the old value. I call the setter only for a non-null path. For a resource whose ACLOID matches nothing, a previously held path stays under the present lines and also under the new ones.

The placeholders are worth checking, since a misplaced one would bind the owner where the path belongs. The subquery sits ahead of the WHERE clause in the text, but it contains no placeholder of its own. The first question mark is still the path and the second is still the owner, so the binding code should need no adjustment. Repeating the path and owner tests inside the subquery would have brought two more parameters for no gain.

Failure behaves slightly differently. Now, an SQLException in the security step arrives after the general step has finished, so the caller catches an AdminObjectException while holding attributes that are already filled in. With the lookup inside the one query, a failure there should surface when the query runs or its row is fetched, before any setter is reached. The exception type and the logged text are the same for both steps today, so a handler should keep working.

For callers the entry point keeps its shape. The resource object creates this initializer with no arguments and keeps it in a field, and neither that constructor nor the signature of initialize is touched. initializeSecurityDetails is private, so it can go once its only value is read elsewhere. Its debug lines go with it, and a short trace message ahead of the ACL value takes their place. I keep the name initializeGeneralDetails, because a debug message probably spells it out and renaming gains little.

Several comments would become false and have to follow. The header says that two queries are used and describes a security query, the javadoc of initialize says that both steps cast the argument, and the remarks inside initialize explain why the second step may follow the first. The cast to XDBResourceAttributes still comes before the query, so the warning about ClassCastException holds with only its subject changed. The javadoc of the general method should say that it covers the ACL path too.

A test needs a real repository, because sys_op_r2o and the XML extraction are the parts most likely to surprise inside a correlated subquery, and I want that confirmed on each database release in use. It should load a resource with a known ACL and compare the general values and the ACL path with what the two old statements return. It should also load a path with the wrong owner and expect the attributes untouched, and cover a null ACL path with a value already set. A stub connection can pin down that only one statement is prepared per load.

@@ -1,9 +1,9 @@
 /*
- * Loads the details of one XDB repository resource into an XDBResourceAttributes object using two
- * queries against resource_view, both keyed by the resource path and owner already held on the
- * attributes. initialize runs the general query first, filling path, owner, creator, dates, type,
- * language, author, comment, content type, character set and display name. It then runs the
- * security query, which stores the path of the resource's ACL document. SQL failures are logged at
+ * Loads the details of one XDB repository resource into an XDBResourceAttributes object using one
+ * query against resource_view, keyed by the resource path and owner already held on the
+ * attributes. The query fills path, owner, creator, dates, type, language, author, comment,
+ * content type, character set and display name, and also looks up the path of the resource's ACL
+ * document, so all of them come from the same read of the view. SQL failures are logged at
  * ERROR and rethrown as AdminObjectException. The statement and result set are closed in finally
  * blocks, and debug output passes through an isDebugEnabled guard.
  */
@@ -33,20 +33,16 @@
     private static final Category m_logger = Category.getInstance("em.xdb");
 
     /**
-     * Both steps cast rsrcAttrs to XDBResourceAttributes, so passing any other Attributes type
+     * rsrcAttrs is cast to XDBResourceAttributes, so passing any other Attributes type
      * fails with ClassCastException before any query runs.
      */
     public void initialize(Attributes rsrcAttrs,
                EMConnection con) throws AdminObjectException
     {
         logDebugMessage("##### XDBResourceInitializer.initialize() called .....");
-        // Call subroutines to set the different sets
-        // of attributes
+        // One step sets every attribute, the ACL path included, so that they all describe the
+        // resource as it stood at the same moment.
         initializeGeneralDetails(rsrcAttrs, con);
-        // Runs after the general step and binds the schema name that step may have rewritten. The
-        // rewritten value equals the one bound there, because the general query only returns rows
-        // whose Owner matches it.
-        initializeSecurityDetails(rsrcAttrs, con);
     }
 
     /**
@@ -108,7 +104,8 @@
 
 
     /**
-     * Method to initialize the general details of the XDB Resource passed
+     * Method to initialize the general details of the XDB Resource passed, together with the path
+     * of its ACL document
      * @param attributes XDBResourceAttributes fully qualified name of the Resource with the
      *            Resource Name, OwnerName and the Resource Schema
      * @param con EMConnection EM connection
@@ -144,8 +141,15 @@
                     + " extractValue( res, '/Resource/Comment' ) \"commentCol\","
                     + " extractValue( res, '/Resource/ContentType' ) \"contTypeCol\","
                     + " extractValue( res, '/Resource/CharacterSet' ) \"charSetCol\","
-                    + " extractValue( res, '/Resource/DisplayName' ) \"dispNameCol\""
-                    + " FROM resource_view"
+                    + " extractValue( res, '/Resource/DisplayName' ) \"dispNameCol\","
+                    // Path of the resource whose XMLRef, passed through sys_op_r2o, equals the
+                    // ACLOID of the row being read. It is null when there is no such resource.
+                    // ROWNUM limits it to one path, as a select list subquery may return only one.
+                    + " ( SELECT a.any_path FROM resource_view a"
+                    + " WHERE sys_op_r2o( extractValue( a.res, '/Resource/XMLRef' ) ) ="
+                    + " extractValue( r.res, '/Resource/ACLOID' )"
+                    + " AND ROWNUM = 1 ) \"aclPathCol\""
+                    + " FROM resource_view r"
                     + " WHERE EQUALS_PATH( res, ? ) = 1"
                     + " AND extractValue( res, '/Resource/Owner' ) = ?";
 
@@ -221,6 +225,15 @@
                     
                     logDebugMessage("Setting display name..");
                     rsrcAttr.setDisplayName(rs.getString("dispNameCol"));
+
+                    logDebugMessage("Setting ACL file...");
+                    // With no matching ACL resource the column is null, and the ACL file stays at
+                    // its previous value.
+                    String aclPath = rs.getString("aclPathCol");
+                    if (null != aclPath)
+                    {
+                        rsrcAttr.setResACLFile(aclPath);
+                    }
                 }
             }
         } catch (SQLException exp)
@@ -238,61 +251,4 @@
 
     } // end of method initializeGeneralDetails
 
-    /**
-     * Method to intialize the security attributes of the XDB Resource passed
-     * @param attributes XDBResourceAttributes the fullyqualified resource name
-     * @param con EMConnection em connection
-     */
-    private void initializeSecurityDetails(Attributes attributes,
-                                           EMConnection con) throws AdminObjectException
-    {
-        XDBResourceAttributes rsrcAttr = (XDBResourceAttributes) attributes;
-        logDebugMessage("##### XDBResourceInitializer.initializeSecurityDetails() called "
-                + "for name: " + rsrcAttr.name + ".....");
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-            // The inner query finds the ACLOID of the resource matched by path and owner. The
-            // outer query returns the path of the resource whose XMLRef, passed through
-            // sys_op_r2o, equals that ACLOID. If the inner query finds no row, the comparison is
-            // against null and the outer query returns nothing.
-            String sql = "SELECT a.any_path FROM resource_view a"
-                    + " WHERE sys_op_r2o( extractValue( a.res, '/Resource/XMLRef' ) ) = "
-                    + "( SELECT extractValue( r.res, '/Resource/ACLOID')"
-                    + " FROM resource_view r"
-                    + " WHERE EQUALS_PATH( r.res, ? ) = 1"
-                    + " AND extractValue( r.res, '/Resource/Owner' ) = ? )";
-            logDebugMessage("Preparing SQL Statement: [ " + sql + " ]");
-            ps = con.prepareStatement(" " + sql);
-
-            logDebugMessage("Setting res name as:" + rsrcAttr.name + " and owner as:"
-                    + rsrcAttr.getSchemaName());
-            // Binds the same two keys as the general query, in the same order.
-            ps.setString(1, rsrcAttr.name);
-            ps.setString(2, rsrcAttr.getSchemaName());
-
-            rs = ps.executeQuery();
-
-            // Only the first matching row is read. With no row, the ACL file stays at its previous
-            // value.
-            if (null != rs && rs.next())
-            {
-                rsrcAttr.setResACLFile(rs.getString(1));
-            }
-        } catch (SQLException exp)
-        {
-            // Uses the same log text as the general step, so the log alone does not show which of
-            // the two queries failed.
-            logException("SQL Exception while getting XDB Resource details", exp, Priority.ERROR);
-            throw new AdminObjectException(exp);
-        } finally
-        {
-            // Closes the statement and result set as the general step does, including when the
-            // query threw.
-            JDBCUtil.close(ps, rs);
-        }
-    } // end of method initializeSecurityDetails
-
 } // end of class XDBResourceInitializer
